A fragment that hosts the loading calls can start a post with `withPost`, but that call returns nothing, so the caller cannot await what the post produced. The only call that returns a `Deferred` is `withLoadingDeferred`, and it always marks the work as a loading task, which is wrong for a post.

Please add `withPostDeferred` to `ApiLoadingHost`. It should run in the caller's scope, return a `Deferred` of the block's result, count as a post, and block the screen rather than the view by default. Existing calls and existing implementers must keep working unchanged.

The host offers two kinds of work, loading and posting, and two ways to start it: without a result, or with a `Deferred`. Only three of the four combinations exist. `withLoading` and `withPost` return nothing, and `withLoadingDeferred` returns the manager's `Deferred`. A deferred post is missing, although a post is the kind of work whose answer a screen often needs, for example an order number or an accepted flag.

The cause lies in what each call hands to the task manager. `withPost` goes through `execNoReturn` with `isLoadingTask = false`, so the value of its block never reaches the caller. `withLoadingDeferred` goes through `exec`, which does return a `Deferred<T>`, but it fixes `isLoadingTask = true` and has no parameter to change that. A caller who wants both the result and the post marking therefore has to give up one of them, or write the value into a variable from inside the block.

Take a post whose block returns the string "A17", started with `blockScreen = true`, `blockView = false`, no key and no error handler. Today `withPost` sends it with `isLoadingTask = false`, and the caller gets `Unit`. Through `withLoadingDeferred` the caller gets a `Deferred<String>`, but the manager receives `isLoadingTask = true` along with `LoadingOptions(true, false, null)`. With `withPostDeferred` the manager receives `isLoadingTask = false` and the same `LoadingOptions(true, false, null)`, and the caller gets the `Deferred<String>`. If the block completes normally, awaiting it should give "A17".

I considered giving `withLoadingDeferred` an `isLoadingTask` parameter instead. It is an override, so its signature is tied to the interface it implements, and a call with "loading" in its name that can also mean a post would be confusing to read. Changing `withPost` to return a `Deferred` is worse: it takes no scope, and every caller that ignores the result today would get a different contract. A fourth call beside the other three keeps each name honest and leaves the existing ones alone.

I also thought about a private helper shared by the two deferred calls. It would need the scope, the marking, the key, the options, the pre-waiting process, its error flag and the block, which is the same argument list that `exec` already takes. It would only forward those arguments, so a direct call to `exec` is shorter and matches how the other methods are written.

The new call belongs on `ApiLoadingHost` itself, with a body. I know that `CyveTraRankingFragment` implements this interface directly and supplies its own `attachMixin`, and there are probably many more fragments like it. An abstract member would break each of them, whereas a default body asks nothing of them. Code that reaches the host through a cast such as `ui.owner as? ApiLoadingHost` can use the new call at once. The cost is that code holding only an `ApiLoadingSupport` does not get it, and I want the header comment to say so.

Because the new method overrides nothing, it cannot inherit default arguments and has to declare its own. The existing comment in `withPost` records that its interface defaults block the screen rather than the view, so I use `blockScreen = true` and `blockView = false`. A call that passes only a scope and a block then builds `LoadingOptions(true, false, null)`, while one that passes `blockScreen = false, blockView = true` builds `LoadingOptions(false, true, null)`. For the rest I choose a null key, no error handler, an empty pre-waiting process and `ignorePreWaitingProcessError = false`. Those are the neutral values and probably match the interface, but that still has to be checked. Since the blocking defaults now live in two places, the comment in `withPost` should warn that they must change together.

The method is `suspend`, like `withLoadingDeferred`, since it makes the same `exec` call. Failure and cancellation stay with the manager: the error handler travels inside `LoadingOptions` as before, and I add no handling of my own around the `Deferred`. The header comment says that "the other two return nothing", which no longer covers the set of calls, so it needs rewording to describe two pairs. A short remark next to `isLoadingTask = true` in `withLoadingDeferred` also helps, because that is where someone looking for a deferred post is likely to land first.

A test should use a fake task manager that records its arguments. It should pin down that `withPostDeferred` passes `isLoadingTask = false`, hands over the caller's own scope and key, and returns the very `Deferred` that `exec` produced. A second case should omit the flags and expect the screen to be blocked and the view not. A third should confirm that `withLoadingDeferred` still sends `isLoadingTask = true`, so the two deferred calls cannot quietly become the same thing.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment the ApiLoadingSupport calls by handing each one to its apiMixin's task manager.
  * Every call wraps its flags and error handler in LoadingOptions, the type the mixin's callbacks
- * read back. withLoading and withPost differ only in isLoadingTask and their interface defaults.
- * withLoadingDeferred runs in the caller's scope and returns the manager's Deferred, while the
- * other two return nothing.
+ * read back. withLoading and withPost differ only in isLoadingTask and their interface defaults,
+ * and both return nothing. withLoadingDeferred and withPostDeferred are their counterparts that
+ * run in the caller's scope and return the manager's Deferred.
+ * withPostDeferred is declared here and not in ApiLoadingSupport, so it needs a host to call it on
+ * and carries its own default arguments.
  */
 package simplex.laguna.application.mixin
 
@@ -54,6 +56,7 @@
     ): Deferred<T> =
         apiMixin.taskManager().exec(
             scope = scope,
+            // Always a loading task. A post whose result is needed goes through withPostDeferred.
             isLoadingTask = true,
             key = key,
             options = LoadingOptions(blockScreen, blockView, userErrorHandler),
@@ -72,7 +75,8 @@
         block: suspend CoroutineScope.() -> T
     ) {
         // isLoadingTask is false here, and the interface defaults for withPost block the screen
-        // rather than the view.
+        // rather than the view. withPostDeferred declares the same blocking defaults itself, so
+        // the two have to change together.
         apiMixin.taskManager().execNoReturn(
             isLoadingTask = false,
             key = key,
@@ -82,4 +86,37 @@
             block = block
         )
     }
+
+    /**
+     * Posts like [withPost], but runs in the caller's [scope] and returns the manager's Deferred,
+     * so that the caller can await the result of [block].
+     *
+     * The task is marked with isLoadingTask = false, which is what sets this call apart from
+     * [withLoadingDeferred]. By default it blocks the screen rather than the view, as [withPost]
+     * does.
+     *
+     * @param key loading key passed to the task manager, or null when the caller has none
+     * @param userErrorHandler passed on inside [LoadingOptions], as in the other calls
+     * @param preWaitingProcess passed to the task manager as it is, empty by default
+     * @param ignorePreWaitingProcessError passed to the task manager as it is
+     */
+    suspend fun <T> withPostDeferred(
+        scope: CoroutineScope,
+        blockScreen: Boolean = true,
+        blockView: Boolean = false,
+        key: String? = null,
+        userErrorHandler: ((Exception) -> Boolean)? = null,
+        preWaitingProcess: suspend CoroutineScope.() -> Unit = {},
+        ignorePreWaitingProcessError: Boolean = false,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> =
+        apiMixin.taskManager().exec(
+            scope = scope,
+            isLoadingTask = false,
+            key = key,
+            options = LoadingOptions(blockScreen, blockView, userErrorHandler),
+            preWaitingProcess = preWaitingProcess,
+            ignorePreWaitingProcessError = ignorePreWaitingProcessError,
+            block = block
+        )
 }
